When a cached configuration is missing or empty, the loader task tells the callback from inside its own error handling. If the listener throws there, the exception is swallowed and the listener is told a second time. The task also keeps three copies of the reporting code and builds the request URL separately in each of five type branches. I want one place that reports, so every run notifies the listener exactly once and a listener's exception leaves the task after that single call. I also want the URL built through one shared path, with every loader built as it is today.

The task has two jobs. It finds and parses the configuration for one ad type and builds a loader from it. Then it tells the listener what came out. Today these jobs are tangled. The `try` block holds all the building, and it also holds two early exits. Each early exit calls `((AdLoadListener) callback).onLoaded(null)` itself and then returns. One exit is for a cache whose `configs` map is null, and the other is for a missing or empty JSON entry. The normal report sits after the `catch (Throwable t)` block and passes whatever `loader` holds.

That layout has a real flaw. The early-exit reports run inside the `try`, so the `catch` catches anything the listener throws there. Control then falls through to the report after the catch, and the listener is called a second time with `loader` still null. Take a cache with no entry for "8" and a listener that counts its calls and always throws. Today that listener is called twice. The first exception is swallowed, and the second one leaves `run()`. A listener that throws only on its first call is also called twice, and `run()` then returns normally. On the success path the single report already sits outside the `try`, so one kind of outcome reports once and the other can report twice. The same two-step pattern shows up when `callback` is not an `AdLoadListener`. The cast inside the early exit fails and is caught, and the cast after the catch fails again and propagates.

The fix I want is a single reporting point that every path reaches. The smallest structural way to get that here is a `finally` clause on the existing `try`. The early exits become plain `return;` statements, and the `finally` block reports `loader`, which is still null on those paths. A failed build is still swallowed by the `catch`, and the `finally` then reports null, the same as now. An exception thrown by the listener inside `finally` is not covered by that `try`'s own `catch`, so it leaves `run()` after exactly one call. With the counting, always-throwing listener, the count drops from 2 to 1, and `run()` still ends with the listener's exception.

I considered pulling the whole body into a separate method that returns a `BaseAdLoader`, with `run()` reduced to one try/catch and one report. It would work, but it re-indents the entire switch and rewrites every branch for no extra gain in behaviour. The `finally` version gets the same exactly-once guarantee and leaves the switch's shape and the surrounding comments where they are. I also thought about keeping the explicit calls and adding a flag that records whether the listener was already told. That keeps the three copies of the reporting code that cause the confusion, so I prefer the single point.

`loader` is declared and set to null before the `try`. It is therefore definitely assigned when the `finally` block reads it, and no other declaration has to move. A `return` inside a `try` whose `finally` throws ends with the `finally`'s exception. That is the behaviour I want for a throwing listener.

The second part is the URL-based branches. Types "5", "8", "15", "28" and "50" each start with `UrlBuilder.build(object.optString("in_na"), extra1)` written out again. The native, video, reward and express branches also copy each optional field into a local with a prefixed name (`nativePre`, `videoVipMena`, `inflowAgu` and so on) only to pass it on once. I will add a small private helper next to the constructor that takes the parsed `JSONObject` and returns that URL. Each branch will then call its factory directly with `object.optString(...)` in the argument list. The rule "in_na plus extra1" then lives in one place, and a later change to how these URLs are formed cannot miss a branch.

Argument order matters because Java evaluates arguments left to right. In the old "8" branch the URL is built first and "pre" is read second. In the new call `buildUrl(object)` is the first argument and `object.optString("pre")` the third, so the order is the same. The same holds for "15" and "50" (URL, "pre", "mena", "agu") and for "28" (URL, "pre", "mena"). In "5" the URL used to be computed before the `tobj_k`, `bwt`, `bswt` and `bu_k` reads, and as the first argument it still is. The `optString` and `optLong` reads have no side effects anyway, so order could only matter for the URL builder, and that stays first.

Take a configuration for "8" whose JSON has "in_na" and "pre", run with extra1 "slot=home". Old and new code both call `NativeLoader.create` with the built URL, an empty string, the "pre" value, the parsed object and `adConfig.extra`. Then they report that loader once. For "5" with a JSON that lacks "bwt", both versions pass 10000 as the default `bwt` and build the URL from the same two inputs.

The empty string passed as the second argument to every URL-based factory stays as it is. The helper only produces the first argument and does not touch that slot. `extra2` remains unused in "8", "15", "28" and "50" and is still passed in "5". The existing comment about those types never reading `extra2` stays true.

Several comments need adjusting. The comment above `loader` speaks only of caught exceptions and unmatched types. It should also mention the missing-configuration exits, and it should say that the `finally` block is the only reporter. The comment on the null-map exit says it "reports null at once". That is still the effect, but the report now comes from the `finally` block, so the comment will say so. In "5", the comment says the URL is built from "in_na" plus extra1. It will now point at the helper and keep the note about the empty second argument. The header of the class gets a sentence on the exactly-once guarantee and on how a listener's exception behaves.

Edge cases stay where they were. A null `adType` reaches `adConfigMap.get` through the "33" check (because `TextUtils.equals` tolerates null) and throws a `NullPointerException` there. That is caught, and null is reported once, as before. Malformed JSON is caught in the same way. An unmatched type falls to `default`, leaves `loader` null and reports null once. A null `callback` skips the report on every path, exactly as the existing null checks do.

Callers in the tests construct the task with a cache and a listener for types "8", "33" and "5", and with a fresh `AdConfigCache` for "8". None of them rely on a second call, so they keep getting what they get today. The empty-cache case now goes through the `finally` report and still hands the listener a single null.

A test should pin down the counting case. With a listener that throws on every call and a cache that has no entry for the requested type, `run()` should throw and the listener should have been called exactly once. A null map and an empty JSON string should behave the same way. A second test should check that the URL-based types still receive the URL from the builder as their first factory argument and an empty string as their second. A third should check that malformed JSON still yields one null report.

@@ -3,7 +3,8 @@
  * through the callback. It looks up the unit's JSON by type, parses it, and hands chosen fields
  * plus extra1 and extra2 to the factory that matches the type. A missing configuration, an
  * unmatched type or any exception while building ends with null passed to the callback when one is
- * set.
+ * set. The callback is told exactly once per run; an exception it throws leaves run() rather than
+ * causing a second report.
  */
 package app.util.net;
 
@@ -46,19 +47,25 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Request URL shared by the URL-based types "5", "8", "15", "28" and "50", built from the
+     * "in_na" field plus extra1.
+     */
+    private String buildUrl(JSONObject object) {
+        return UrlBuilder.build(object.optString("in_na"), extra1);
+    }
+
     @Override
     public void run() {
-        // Stays null unless a factory call returns, so a caught exception or an unmatched type
-        // reports null.
+        // Stays null unless a factory call returns, so a caught exception, a missing configuration
+        // or an unmatched type reports null. The finally block below is the only place that tells
+        // the callback, so every path through run() reports exactly once.
         BaseAdLoader loader = null;
         try {
 
             ConcurrentHashMap<String, AdUnitConfig> adConfigMap = config.configs;
-            // A cache whose map is not set yet reports null at once.
+            // A cache whose map is not set yet stops here; the finally block reports null.
             if (adConfigMap == null) {
-                if (callback != null) {
-                    ((AdLoadListener) callback).onLoaded(null);
-                }
                 return;
             }
 
@@ -69,9 +76,6 @@
             // missing unit and empty or null JSON.
             String adValues = adConfig != null ? adConfig.json : "";
             if (TextUtils.isEmpty(adValues)) {
-                if (callback != null) {
-                    ((AdLoadListener) callback).onLoaded(null);
-                }
                 return;
             }
 
@@ -83,12 +87,11 @@
                     loader = BannerLoader.create(object, adConfig, extra1, extra2);
                     break;
                 case "5":
-                    // The URL-based types build the URL from the "in_na" field plus extra1 and
-                    // pass an empty string as the second factory argument.
-                    String url = UrlBuilder.build(object.optString("in_na"), extra1);
+                    // The URL-based types build the URL through buildUrl and pass an empty string
+                    // as the second factory argument.
                     // optLong returns the fallback when the key is absent or not numeric, so a
                     // config without "bwt" or "bswt" gets 10000 or 2000.
-                    loader = InterstitialLoader.create(url, "", object.optString("tobj_k"), object.optLong("bwt", 10000L),
+                    loader = InterstitialLoader.create(buildUrl(object), "", object.optString("tobj_k"), object.optLong("bwt", 10000L),
                             object.optLong("bswt", 2000L), object, object.optString("bu_k"), adConfig.extra, extra2);
                     break;
                 case "6":
@@ -97,42 +100,35 @@
                 // Types "8", "15", "28" and "50" use extra1 only for the URL and never read
                 // extra2.
                 case "8":
-                    String nativeUrl = UrlBuilder.build(object.optString("in_na"), extra1);
-                    String nativePre = object.optString("pre");
-                    loader = NativeLoader.create(nativeUrl, "", nativePre, object, adConfig.extra);
+                    loader = NativeLoader.create(buildUrl(object), "", object.optString("pre"), object, adConfig.extra);
                     break;
                 case "15":
-                    String videoVipUrl = UrlBuilder.build(object.optString("in_na"), extra1);
-                    String videoVipPre = object.optString("pre");
-                    String videoVipMena = object.optString("mena");
-                    String videoVipAgu = object.optString("agu");
-                    loader = VideoLoader.create(videoVipUrl, "", videoVipPre, videoVipMena, videoVipAgu, object, adConfig.extra);
+                    loader = VideoLoader.create(buildUrl(object), "", object.optString("pre"), object.optString("mena"),
+                            object.optString("agu"), object, adConfig.extra);
                     break;
                 case "28":
-                    String rewardVipUrl = UrlBuilder.build(object.optString("in_na"), extra1);
-                    String rewardVipPre = object.optString("pre");
-                    String rewardVipMena = object.optString("mena");
-                    loader = RewardLoader.create(rewardVipUrl, "", rewardVipPre, rewardVipMena, object, adConfig.extra);
+                    loader = RewardLoader.create(buildUrl(object), "", object.optString("pre"), object.optString("mena"),
+                            object, adConfig.extra);
                     break;
                 case "29":
                     // Type "29" passes only extra1; extra2 is not used.
                     loader = OpenLoader.create(object, adConfig, extra1);
                     break;
                 case "50":
-                    String inflowUrl = UrlBuilder.build(object.optString("in_na"), extra1);
-                    String inflowPre = object.optString("pre");
-                    String inflowMena = object.optString("mena");
-                    String inflowAgu = object.optString("agu");
-                    loader = ExpressLoader.create(inflowUrl, "", inflowPre, inflowMena, inflowAgu, object, adConfig.extra);
+                    loader = ExpressLoader.create(buildUrl(object), "", object.optString("pre"), object.optString("mena"),
+                            object.optString("agu"), object, adConfig.extra);
                     break;
                 default:
                     break;
             }
 
         } catch (Throwable t) {
-        }
-        if (callback != null) {
-            ((AdLoadListener) callback).onLoaded(loader);
+        } finally {
+            // Runs after a normal finish, an early return and a caught failure alike. An exception
+            // from the callback itself is not caught, so it leaves run() after a single report.
+            if (callback != null) {
+                ((AdLoadListener) callback).onLoaded(loader);
+            }
         }
     }
 }
